The league detail screen gives no trace of what it is doing. If it is opened without extras or without a league id, it quietly builds all four pages for an empty id. If the pager ever asks for a page or title beyond the four it knows, it quietly gets back null or an empty string. Nothing records which page is selected or when the schedule refresh event is posted.

Please add log output that makes these situations visible while debugging. Behaviour must stay exactly as it is: the same pages, titles, menu visibility and events.

The activity reads two strings, leagueName and leagueId, from the launching intent's extras. Both default to empty strings. It then builds four fragments from the id and wires a toolbar menu action that posts a ResultState(true) on the default EventBus. The code was written to be forgiving: a missing intent, missing extras or missing keys all fall through to empty strings, and getItem returns null for a position past the end rather than throwing. That forgiveness is reasonable, but every fallback is silent. From the outside, a broken launch looks the same as a league that simply has no data.

A concrete case shows the gap. Suppose the activity is started with extras holding leagueName "X" but no leagueId. Today leagueId stays "". All four fragments get newInstance(""), and nothing anywhere says the id was missing. With the new lines, the same launch logs a warning that the extras carry no leagueId, then a debug line "onCreate: leagueId=, leagueName=X". A launch with no extras at all logs a single warning about the missing extras instead, so the two situations stay distinct.

The caller I know of starts the activity with an Intent built from the context and the class, so the extras depend on what that adapter puts in. A mismatch in key names there would land exactly in this silent path. That makes onCreate the most useful place for diagnostics. I use android.util.Log with a TAG constant rather than anything heavier, because it is the platform facility and the file has no logging library of its own. It needs one import.

Bundle.getString with a default returns the default when the key is absent or mapped to null. leagueId is therefore never null after that call, and calling isEmpty() on it is safe. I put the empty-id check inside the branch that read the extras. In the no-extras branch a warning about the missing extras already covers the situation, and I don't want two warnings for one cause.

The menu item is fetched with getMenu().getItem(0), and the comment already notes that this index needs menu_result_actions2 to hold at least one item. If the menu resource ever ends up empty, that call throws and the cause is not obvious from the stack trace alone. I log an error naming the menu resource just before the lookup when the menu size is 0. I deliberately leave the lookup itself alone, so an empty menu still fails the same way it does now. Only the log line before it is new.

For the menu click, I log the page the pager is on when ResultState(true) is posted, using viewPager.getCurrentItem(). viewPager is assigned later in onCreate, but a menu click can only arrive after onCreate has returned, so the field is set by then. Clicks on any other item id, which currently return false without a word, get a debug line with the id. The return values stay true and false as before.

In onPageSelected I log the position and whether the menu action becomes visible, which is exactly position == 1 under the existing switch. Selecting page 1 logs "position=1, menu action visible=true". Selecting page 3 logs "position=3, menu action visible=false". This makes it easy to see whether the hidden-then-shown behaviour on the schedule page is working. The switch itself stays as it is.

In the adapter, getItem currently uses a ternary. I split it into an explicit check so the past-the-end case can log before returning null. A request for position 4 returns null both today and afterwards, and now also logs "position 4 is past the last page 3". A negative position still reaches fragments.get and throws, as the ternary did, because the check stays position >= fragments.size(), the exact negation of position < fragments.size(). The comment about returning null instead of throwing stays true. getPageTitle gets the same treatment: any position outside 0 to 3 still returns "", but a warning now names the position.

Log calls here are cheap. None of them sits on a hot path except onPageSelected, which fires once per page change. I use debug level for normal flow and warnings for the fallbacks, so the fallbacks stand out in a filtered log view.

A test should pin down that nothing observable changes. getItem(4) must still return null, and getPageTitle(4) must still be "". Selecting page 1 must still make the menu item visible, and page 0 must hide it. Launching without extras must still build four pages with an empty id. Beyond that, a test with a Robolectric-style log capture could assert that the warnings appear for the missing-extras and past-the-end cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.pririrex.www.activities.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LeagueDetailActivity extends BaseActivity {
+
+    private static final String TAG = "LeagueDetailActivity";
 
     private MenuItem menuItem;
     private SlidingTabLayout tabLayout;
@@ -43,19 +46,31 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             leagueName = getIntent().getExtras().getString("leagueName", "");
             leagueId = getIntent().getExtras().getString("leagueId", "");
+            if (leagueId.isEmpty()) {
+                Log.w(TAG, "onCreate: extras carry no leagueId, building pages with an empty league id");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, building pages with an empty league id");
         }
+        Log.d(TAG, "onCreate: leagueId=" + leagueId + ", leagueName=" + leagueName);
         Toolbar toolbar = setupToolbar(leagueName, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_right1) {
+                    Log.d(TAG, "onMenuItemClick: posting ResultState(true) from page "
+                            + viewPager.getCurrentItem());
                     EventBus.getDefault().post(new ResultState(true));
                     return true;
                 }
+                Log.d(TAG, "onMenuItemClick: ignoring item id " + menuItem.getItemId());
                 return false;
             }
         }, R.menu.menu_result_actions2, true, R.id.root);
         // Index 0 requires menu_result_actions2 to hold at least one item. It starts hidden
         // because onPageSelected is not called for the initial page 0.
+        if (toolbar.getMenu().size() == 0) {
+            Log.e(TAG, "onCreate: toolbar menu is empty, menu_result_actions2 must hold the schedule action");
+        }
         menuItem = toolbar.getMenu().getItem(0);
         menuItem.setVisible(false);
 
@@ -75,6 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", menu action visible=" + (position == 1));
                 // the menu action is only shown on the schedule page
                 switch (position) {
                     // Position 1 is the schedule fragment, matching the order the pages are added
@@ -124,7 +141,12 @@
         @Override
         public Fragment getItem(int position) {
             // A position past the end returns null instead of throwing.
-            return position < fragments.size() ? fragments.get(position) : null;
+            if (position >= fragments.size()) {
+                Log.w(TAG, "getItem: position " + position + " is past the last page "
+                        + (fragments.size() - 1) + ", returning null");
+                return null;
+            }
+            return fragments.get(position);
         }
 
         @Override
@@ -146,6 +168,7 @@
                 case 3:
                     return "统计";
             }
+            Log.w(TAG, "getPageTitle: no title for position " + position + ", returning an empty title");
             return "";
         }
     }
